When the task picker for sharing a file is filled with setData, each row starts looking up the owner and assignee names in the background. Nothing redraws the list when those names arrive, so a row can stay blank until it happens to be bound again, for example after scrolling. The rows should show the names as soon as a lookup succeeds. Callers that fill the list in place with setDataByUserTasks never get names at all, and they should be able to ask for them too. The existing single-argument call must keep its current behaviour.

Today generateAllTasks wraps each UserTask in a UserTaskData and fires up to two getUser requests on the directory repository, one for the owner and one for the assignee. The success callbacks only assign taskData.ownerName or taskData.assigneeName. setData and setRefreshData call refreshAdapter once, right after generateAllTasks returns. getView reads the names at bind time. So any lookup that completes after that single refresh writes a field that nobody looks at again until the row is rebound. The comment in getView already admits that the names may still be null because their lookup has not finished.

The effect is easy to picture. The search screen creates the adapter with a file path and share name and then calls setData with the found tasks. Suppose a task's owner is not cached and needs a network round trip. Today setData returns, refreshAdapter runs, and getView binds the row with ownerName still null, so the user name view is empty. The callback later sets ownerName, but the row stays blank until the user scrolls it off screen and back. With the change, the callback asks for a refresh, and the row is rebound with the owner's name shortly after the lookup finishes.

The fix is to have each successful callback trigger a refresh. I want that in one small helper rather than spelled out twice. The callbacks are probably delivered off the UI thread when the lookup goes to the network. notifyDataSetChanged has to run on the UI thread, so the helper posts through _activity.runOnUiThread. The adapter already holds the Activity for resources and startActivityForResult, so no new dependency is needed.

The helper only refreshes while the row is still part of the live list, which it checks with _allTasks.contains(taskData). UserTaskData does not override equals, so that is an identity check, which is exactly what I want: the same wrapper object, not a row for the same task from an older load. This guard covers two cases. First, setData and setRefreshData replace _allTasks, and a slow lookup from the previous load should not cause a pointless redraw. Second, the repository may answer from its cache synchronously, while generateAllTasks is still building its fresh list. That list is not yet installed, so contains is false and no refresh happens. That is fine, because setData refreshes as soon as it installs the list. Running the contains check inside the posted Runnable also keeps the read of _allTasks on the UI thread, where the list is otherwise mutated.

Because runOnUiThread runs the Runnable immediately when it is already on the UI thread, the synchronous cache case resolves in place with contains false. The asynchronous case gets queued, and by the time it runs the list is normally installed, so the row refreshes. If the repository calls onSuccess twice for one user, once from cache and once from the network (the fromNetwork flag suggests that is possible), the list refreshes twice. That is harmless.

The second half is setDataByUserTasks. It deliberately skips the lookups, and its doc says those rows show blank names. Some callers probably use it because it clears and refills the list in place rather than replacing it, which keeps a reference obtained from getAllTasks valid. Until now such a caller had no way to also get names. I add an overload that takes a boolean resolveNames. The existing one-argument method delegates with false, so its behaviour is unchanged.

For the true case I reuse generateAllTasks rather than duplicating the participant search and callbacks. I clear _allTasks and addAll the freshly generated wrappers, so the list object stays the same and the in-place contract holds. The false case keeps the current loop untouched.

I also considered moving the participant scan and both getUser calls out of generateAllTasks into a per-row method that both setters would call. That would mean reindenting most of generateAllTasks for no behavioural gain. The addAll route gets the same result with the existing method as it stands. It also keeps the synchronous-cache reasoning identical for both entry points: rows are not in _allTasks until addAll, and the trailing refreshAdapter covers anything resolved before then.

Failure paths stay as they are. onFailure only logs and does not refresh, since nothing on the row changed. A task without an owner or assignee participant still starts no lookup for that role. updateOneTask replaces userTask.task on the existing wrapper but keeps the same UserTaskData, so a lookup still in flight for that row remains valid under the contains check.

Several comments become wrong and need mending. The getView note about names being null gains the fact that a later success redraws the row. The inner comment in generateAllTasks that says getView shows whatever the names hold at bind time now mentions the refresh. The generateAllTasks doc mentions that lookups finishing after it returns will refresh the list once it is installed. The setDataByUserTasks doc describes the delegation, and the new overload documents both modes.

A test should pin down a few things. With a repository stub that calls onSuccess later on the main looper, setData followed by that callback should produce a second change notification and a row showing the name. With a stub that answers synchronously, there should be no extra notification beyond setData's own, and the name should still appear on first bind. After setData is called again, a late callback for a row from the old list should not notify. For setDataByUserTasks(list, true), the list object returned earlier by getAllTasks should be the same one afterwards and should hold the new rows. setDataByUserTasks(list) should start no getUser calls at all.

Nothing changes in shareFile, the intent extras or request code 500, the date text, the unread badge or the status icon. The constructor and setData call the search screen makes compile and behave as before, except that the names now show up without waiting for a rebind.

@@ -218,7 +218,8 @@
 		holder.nextUserName.setVisibility(View.VISIBLE);
 		holder.nextUserRole.setVisibility(View.VISIBLE);
 		// Names may still be null if their lookup has not finished or never ran; TextView shows
-		// null as empty text.
+		// null as empty text. A lookup that succeeds later refreshes the list, so the name then
+		// appears without waiting for the row to be rebound for another reason.
 		holder.userName.setText(task.ownerName);
 		holder.nextUserName.setText(task.assigneeName);
 
@@ -308,15 +309,31 @@
 	}
 
 	/**
-	 * Wraps tasks without resolving owner or assignee, so those rows show blank names.
+	 * Wraps tasks without resolving owner or assignee, so those rows show blank names. Same as
+	 * setDataByUserTasks(userTasks, false).
 	 */
 	public void setDataByUserTasks(final ArrayList<UserTask> userTasks) {
+		setDataByUserTasks(userTasks, false);
+	}
+
+	/**
+	 * Clears and refills the live list in place, so a list obtained earlier from getAllTasks
+	 * holds the new rows. With resolveNames false the rows keep blank names; with true they get
+	 * the same owner and assignee lookups as setData, and the list refreshes as names arrive.
+	 */
+	public void setDataByUserTasks(final ArrayList<UserTask> userTasks,
+			boolean resolveNames) {
 		_allTasks.clear();
-		UserTaskData userTaskData;
-
-		for (final UserTask userTask : userTasks) {
-			userTaskData = new UserTaskData(userTask);
-			_allTasks.add(userTaskData);
+
+		if (resolveNames) {
+			_allTasks.addAll(generateAllTasks(userTasks));
+		} else {
+			UserTaskData userTaskData;
+
+			for (final UserTask userTask : userTasks) {
+				userTaskData = new UserTaskData(userTask);
+				_allTasks.add(userTaskData);
+			}
 		}
 
 		refreshAdapter();
@@ -410,7 +427,25 @@
 	}
 
 	/**
-	 * Produces a fresh list; the name lookups it starts may complete after it returns.
+	 * Called when a name lookup succeeds, possibly off the UI thread. Refreshes on the UI thread,
+	 * but only while the row is still in the live list: a row whose list is still being built
+	 * leaves the refresh to the caller that installs it, and a row from a replaced list triggers
+	 * nothing.
+	 */
+	private void onNameResolved(final UserTaskData taskData) {
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (_allTasks.contains(taskData)) {
+					refreshAdapter();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Produces a fresh list; the name lookups it starts may complete after it returns, and each
+	 * success refreshes the adapter once the list is installed.
 	 */
 	private ArrayList<UserTaskData> generateAllTasks(
 			ArrayList<UserTask> userTasks) {
@@ -438,9 +473,9 @@
 			taskData.owner = owner;
 			taskData.assignee = assignee;
 
-			// ownerName and assigneeName are set only by these callbacks, and getView shows
-			// whatever they hold when the row is bound. On failure, or without that participant,
-			// the name stays null; a failure writes a log line.
+			// ownerName and assigneeName are set only by these callbacks; a success also asks for
+			// a refresh so getView binds the row again with the name. On failure, or without that
+			// participant, the name stays null; a failure writes a log line and refreshes nothing.
 			if (taskData.owner != null) {
 				CollaborationHeart.getDirectoryRepository().getUser(
 						taskData.owner.userId, new DirectoryRepository.OnUserData() {
@@ -448,6 +483,7 @@
 							public void onSuccess(DirectoryUser user,
 									boolean fromNetwork) {
 								taskData.ownerName = user.name;
+								onNameResolved(taskData);
 							}
 
 							@Override
@@ -465,6 +501,7 @@
 							public void onSuccess(DirectoryUser user,
 									boolean fromNetwork) {
 								taskData.assigneeName = user.name;
+								onNameResolved(taskData);
 							}
 
 							@Override
